The clash detection test only ever has one box taking part at a time. If deactivating one box wiped the flags of every other box, or switched off the wrong one, the test would still pass. We want it to cover two boxes over different parts of the wall at once: each flags its own points, switching one off leaves exactly the other's points flagged, and switching it on again restores both. The point count should also be judged only once it has stopped changing, because an early reading can hide too many flagged points.

The present test activates the detection for a single box, waits until anything at all is flagged, checks that the number lies between 13 * 26 and 28 * 56, then deactivates the box and waits for zero. Only afterwards does it create the box in the air. So at every moment at most one box takes part, and zero is always the right answer after a deactivation. That is the simplest situation, and it says nothing about how the flags of several boxes live together.

The gap is easy to show with a wrong implementation. Suppose deactivating any box simply clears every flag on the cloud. With one box the count goes from, say, 338 to 0, and the present wait for `collided() == 0` is satisfied. With two boxes the same behaviour would erase the clashes of a box that the user has left active, and nothing here would notice. Since the class comment says stale flags after deactivation were a real fault, the opposite fault, flags that vanish too eagerly, deserves the same attention.

There is a second, smaller weakness in how the number is read. The test waits for `collided() > 0` and then immediately calls `collided()` again. If the flags arrive in several portions, which is probable for a cloud held in tree nodes though I infer it, the reading can be taken halfway. A count of 400 on its way to 1800 passes the present bounds, although 1800 is above 1568. I want the bounds applied to a number that has stopped moving, so `settled` reads until two readings a second apart agree, and gives up after thirty rounds instead of hanging.

For the second box I choose the same height and depth and place it further along the wall, from x = 4.8 to 5.5. The first box ends at 3.5, so 1.3 m lie between them, more than twice the 0.3 m threshold. No point can then belong to both, and the counts simply add up. Overlapping boxes would be interesting too, but the expected numbers would depend on how shared points are handled, and I would rather not pin down something the existing test does not define.

The second box is deliberately wider than the first. With points every 0.04 m along the wall it covers 18 columns where the first covers 13, and 33 columns within the threshold where the first has 28. If both had the same width, their counts would probably be equal, and a deactivation that removed the wrong box would leave the right number. With different widths, if only the inside points are flagged, the first gives 338 and the second 468, together 806. Deactivating the first must leave 468, and a mix-up leaves 338 and fails.

I assert the remaining count exactly and not by range. The share of the second box is the combined number minus the first, and since the two sets are disjoint, recomputing one of them should give the same points again. After the wait has seen that number I check it once more when settled, so that a value merely passed through on the way to something else does not count. I also check `isParticipating` for both boxes, because it names the culprit more directly than a number does when something goes wrong.

Switching the first box on again has to bring back the combined count, and switching the second off has to leave the count of the first. This covers reactivation, which no step exercises now, and both orders of removal. It also leaves the program in the state it had before the two-box part: only the first box active, with its own points. The existing deactivation to zero therefore follows with its meaning intact, and I add that the box no longer takes part by then.

I considered a separate test method for the two boxes. That would mean starting the whole program a second time in the same process, with `RvClashManager` reached through `getInstance()` and so probably carrying state from the first start. Whether a second start is clean would have to be checked first, and a failure there would say nothing about clashes. Keeping the steps in a helper called from the running test avoids that question and still keeps the main method readable.

Both bounds checks go through one small helper that takes the column counts, so the row counts 26 and 56 stand in a single place and the first box keeps its limits of 338 and 1568. The class comment gains the two-box behaviour so that it keeps describing what is verified. The cost is several extra seconds of waiting, acceptable for a test that drives a started program anyway.

@@ -1,6 +1,7 @@
 package clash;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -27,7 +28,8 @@
 /**
  * In the started program, "Activate clash detection" from a box's contextual menu flags the points
  * of a wall inside the box, deactivating it leaves none, and a box in empty air flags none (the
- * station views without a station threw NPE, and the flags stayed after deactivation). Needs a
+ * station views without a station threw NPE, and the flags stayed after deactivation). Of two boxes
+ * over the wall each flags its own points, and deactivating one leaves those of the other. Needs a
  * display (Xvfb) and OpenCL.
  */
 class ClashDetectionTest
@@ -56,6 +58,48 @@
 		return UserDriver.add(box);
 	}
 
+	/** The number of flagged points, once two readings a second apart agree. */
+	static int settled() throws Exception
+	{
+		int before = -1, now = collided();
+		for (int i = 0; i < 30 && now != before; i++)
+		{
+			before = now;
+			Thread.sleep(1000);
+			now = collided();
+		}
+		return now;
+	}
+
+	/** A box 0.5 m high has 26 rows of the wall's points in it and 56 within the clash threshold of it. */
+	static void assertPointsOfABox(int points, int columnsInside, int columnsNear)
+	{
+		assertTrue(points >= columnsInside * 26 && points <= columnsNear * 56, points + " points flagged");
+	}
+
+	/** With the box over the wall active and its n points flagged, before and after. */
+	static void eachOfTwoBoxesFlagsItsOwnPoints(MySurveyAppState as, RvGenericBoxItem over, int n) throws Exception
+	{
+		// 1.3 m further along the wall (a column each 0.04 m), so no point is near both; wider, so the counts differ
+		RvGenericBoxItem beside = box(4.8, 1.5, 2.8, 5.5, 2, 3.2);
+		UserDriver.chooseForItem(as, beside, "ContextualMenuManager.ttc.clashDetectionActivate");
+		assertTrue(UserDriver.waitFor(() -> collided() > n, 30), "no clash for the second box over the wall");
+		int both = settled();
+		assertPointsOfABox(both - n, 18, 33);
+
+		UserDriver.chooseForItem(as, over, "ContextualMenuManager.ttc.clashDetectionDeactivate");
+		assertTrue(UserDriver.waitFor(() -> collided() == both - n, 30), "not just the points of the second box left");
+		assertEquals(both - n, settled(), "points flagged for the second box alone");
+		assertFalse(RvClashManager.getInstance().isParticipating(over), "the deactivated box still takes part");
+		assertTrue(RvClashManager.getInstance().isParticipating(beside), "the second box no longer takes part");
+
+		UserDriver.chooseForItem(as, over, "ContextualMenuManager.ttc.clashDetectionActivate");
+		assertTrue(UserDriver.waitFor(() -> collided() == both, 30), "the points of both boxes are not flagged again");
+		UserDriver.chooseForItem(as, beside, "ContextualMenuManager.ttc.clashDetectionDeactivate");
+		assertTrue(UserDriver.waitFor(() -> collided() == n, 30), "not just the points of the first box left");
+		assertEquals(n, settled(), "points flagged for the first box alone");
+	}
+
 	@Test
 	void aBoxOverTheWallFlagsItsPointsUntilDeactivatedAndABoxInTheAirFlagsNone() throws Exception
 	{
@@ -70,10 +114,12 @@
 		RvGenericBoxItem over = box(3, 1.5, 2.8, 3.5, 2, 3.2);
 		UserDriver.chooseForItem(as, over, "ContextualMenuManager.ttc.clashDetectionActivate");
 		assertTrue(UserDriver.waitFor(() -> collided() > 0, 30), "no clash for the box over the wall");
-		int n = collided();
-		assertTrue(n >= 13 * 26 && n <= 28 * 56, n + " points flagged");
+		int n = settled();
+		assertPointsOfABox(n, 13, 28);
+		eachOfTwoBoxesFlagsItsOwnPoints(as, over, n);
 		UserDriver.chooseForItem(as, over, "ContextualMenuManager.ttc.clashDetectionDeactivate");
 		assertTrue(UserDriver.waitFor(() -> collided() == 0, 30), collided() + " points still flagged after deactivation");
+		assertFalse(RvClashManager.getInstance().isParticipating(over), "the box still takes part after deactivation");
 
 		RvGenericBoxItem inTheAir = box(3, 1.5, 4, 3.5, 2, 4.4);
 		UserDriver.chooseForItem(as, inTheAir, "ContextualMenuManager.ttc.clashDetectionActivate");
